Undo for sent messages can only be followed one chat at a time. Pending undo actions and undo feedback are observed per chat, and undoing, expiring or acknowledging handles one action per call. A screen that spans several chats, for example after one text was sent to several of them, must merge the streams and loop over the actions itself. Let callers observe both kinds of undo state for a set of chats, and undo, expire or acknowledge several actions together, with an outcome for each action. Existing implementations and callers must keep working unchanged.

The undo part of this interface is built around a single chat and a single action. observePendingMessageUndo and observeMessageUndoFeedback each take one chatId and return a flow with one nullable value. undoLocalMessageSend, expireLocalMessageSend and acknowledgeMessageUndoFeedback each take one actionId. That suits an open chat, and ChatViewModel uses the members in exactly this way, with its own chatId.

The shape stops fitting as soon as a screen covers more than one chat. Such a screen has to start one flow per chat, remember which chat each value belongs to, combine them, and then loop over the action ids. None of that is difficult, but it is easy to get slightly wrong, and every such caller would have to repeat it. The action operations do not even need a chatId, so only the observing side really ties undo to one chat.

The main constraint is compatibility. OfflineFirstMessageRepository implements this interface, and there are probably test fakes that do so too. If I changed a signature, for example by turning chatId into a collection, every override would break. Adding an abstract member would break them as well. So I want new members with default bodies, and those bodies should do real work instead of reporting that the feature is unavailable.

That is possible because every multi-chat operation can be expressed through its single counterpart. If the defaults call undoLocalMessageSend, expireLocalMessageSend and the other existing members, an implementation that already overrides those gets the wider versions at once. An implementation that leaves the single members at their defaults gets consistent answers too: every undo yields ExpiredOrMissing, and no action counts as expired or acknowledged. The interface's header comment should say this, because an implementer could otherwise think there are five more things to override.

For observing, I return a map keyed by chat id and leave out chats whose value is null. A list would lose the link to the chat, and a map with null values would make each caller filter before it can tell whether there is anything to show. With absent keys, an empty map simply means that there is nothing to undo. The two observers differ only in their value type, so both go through one private generic function, observePerChat, and cannot drift apart.

The empty set of chats needs care. combine over an empty collection of flows completes without emitting, so a screen waiting for its first state would get nothing at all. I therefore return flowOf(emptyMap()) in that case. A repeated chat id should not start a second collection of the same stream either, so observePerChat removes duplicates before it builds the flows.

combine also waits until every source has emitted once. The default flows emit null immediately, so they cause no delay. An overriding implementation should do the same when a chat has nothing pending, and ChatViewModel probably relies on that already, since it appears to pass both flows into a combination of its own. I considered prepending a null to each source, but that would produce an empty map before the real state arrives, and a banner could flicker because of it. I prefer to wait for real values, and it still has to be checked that OfflineFirstMessageRepository emits null at the start.

Take chats 7 and 9, where only chat 9 has a pending action. Today a caller collects observePendingMessageUndo(7), which gives null, and observePendingMessageUndo(9), which gives the action, and must pair the values with their chats itself. With the new member, the caller passes listOf(7L, 9L) and receives one map with the single key 9. When that action is undone or expires and its stream emits null, the next map is empty. If both chats use the default flowOf(null), the caller gets one empty map and the flow completes.

For the actions, I run the calls one after another in the caller's order. Running them concurrently would add a coroutine scope and make the order of effects unpredictable, which is a poor trade for what is normally a handful of ids. Undoing returns a map from action id to UndoLocalMessageSendResult, because some undos can succeed while others are already too late, and one combined result would hide that. For example, undoing listOf("a1", "a2", "a1") calls the single operation for "a1" and then for "a2", and the map has two entries. Without removing duplicates, the second call for "a1" could well answer ExpiredOrMissing and overwrite the first, genuine result.

Expiring and acknowledging return Boolean per action today, so the matching aggregate is the set of ids for which the call returned true. A single Boolean would leave it open whether it means all or any. An acknowledgement also needs a presentationId, so its input is a map from action id to presentation id. This keeps each pair together and rules out two parallel lists of different lengths.

Failures follow from running in sequence. If one call throws, or the coroutine is cancelled, the exception reaches the caller, the remaining actions are not attempted, and the earlier ones keep their effect. I do not want to catch anything here, because swallowing a CancellationException would be wrong and the existing result types already cover the expected outcomes. The comment on the undo member should state this, since that is where a partial effect matters most. In the same way, an error in one chat's stream fails the combined flow.

Nothing existing changes its signature or its default, so the current calls in ChatViewModel keep their meaning. The one risk I see is a clash of names: if an implementation already declares a member with one of the new names and the same parameters, it would need an override modifier. That is unlikely, but a full build will show it. An implementation that can undo several actions in one transaction is free to override the new members later.

Tests can use a small fake that overrides only the single members. They should pin down that the observed map holds only chats with a value and follows later changes, that an empty chat set still emits one empty map, and that a repeated chat id is observed once. For the actions, they should check the order of the calls, that a duplicate id is handled once, that mixed results stay attached to their ids, and that an exception stops the remaining calls. One more test should use a fake with no undo overrides and expect ExpiredOrMissing for each id and empty sets from expiring and acknowledging.

@@ -4,12 +4,16 @@
  * provide only the flows, sendText, the request-based load and repairGaps. Every other member has
  * a default that reports the feature as unavailable or returns false or null. This lets an
  * implementation add one operation at a time. The intent-based load overload wraps its arguments
- * in a HistoryLoadRequest and passes them to the request-based load.
+ * in a HistoryLoadRequest and passes them to the request-based load. The undo members that cover
+ * several chats or actions are likewise built from their single counterparts, so overriding the
+ * single ones is enough.
  */
 package tech.pelmevex.matrixxchat.core.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import tech.pelmevex.matrixxchat.core.model.ComposerRecordingDraft
 import tech.pelmevex.matrixxchat.core.model.HistoryLoadIntent
@@ -92,6 +96,16 @@
     ): UndoLocalMessageSendResult = UndoLocalMessageSendResult.ExpiredOrMissing
 
     /**
+     * Undoes several local sends one after another, in the given order, and returns the result
+     * for each action id. A repeated id is undone only once. If one undo throws, the remaining
+     * ones are not attempted.
+     */
+    suspend fun undoLocalMessageSends(
+        actionIds: Collection<String>,
+    ): Map<String, UndoLocalMessageSendResult> =
+        actionIds.distinct().associateWith { actionId -> undoLocalMessageSend(actionId) }
+
+    /**
      * 取消本地消息发送；默认不可取消。
      */
     suspend fun cancelLocalMessageSend(
@@ -107,6 +121,15 @@
     ): Boolean = false
 
     /**
+     * Expires several undo actions one after another and returns the ids for which
+     * [expireLocalMessageSend] returned true.
+     */
+    suspend fun expireLocalMessageSends(
+        actionIds: Collection<String>,
+    ): Set<String> =
+        actionIds.distinct().filter { actionId -> expireLocalMessageSend(actionId) }.toSet()
+
+    /**
      * 订阅当前聊天的待撤销动作；默认没有。
      */
     fun observePendingMessageUndo(
@@ -114,11 +137,29 @@
     ): Flow<PendingMessageUndo?> = flowOf(null)
 
     /**
+     * Observes the pending undo action of each given chat, keyed by chat id. Chats without one
+     * are left out, so an empty map means that nothing can be undone.
+     */
+    fun observePendingMessageUndos(
+        chatIds: Collection<Long>,
+    ): Flow<Map<Long, PendingMessageUndo>> =
+        observePerChat(chatIds, this::observePendingMessageUndo)
+
+    /**
      * 订阅撤销成功后的反馈；默认没有。
      */
     fun observeMessageUndoFeedback(
         chatId: Long,
     ): Flow<MessageUndoFeedback?> = flowOf(null)
+
+    /**
+     * Observes the undo feedback of each given chat, keyed by chat id. Chats without feedback
+     * are left out.
+     */
+    fun observeMessageUndoFeedbacks(
+        chatIds: Collection<Long>,
+    ): Flow<Map<Long, MessageUndoFeedback>> =
+        observePerChat(chatIds, this::observeMessageUndoFeedback)
 
     /**
      * 按呈现 id 确认撤销反馈；默认返回 false。
@@ -127,4 +168,37 @@
         actionId: String,
         presentationId: Long,
     ): Boolean = false
+
+    /**
+     * Acknowledges several feedbacks, given as presentation ids keyed by action id, and returns
+     * the action ids for which [acknowledgeMessageUndoFeedback] returned true.
+     */
+    suspend fun acknowledgeMessageUndoFeedbacks(
+        presentationIds: Map<String, Long>,
+    ): Set<String> = presentationIds.filter { (actionId, presentationId) ->
+        acknowledgeMessageUndoFeedback(actionId, presentationId)
+    }.keys
 }
+
+/**
+ * Combines one nullable stream per chat into a map that holds only the chats with a value. The
+ * first map arrives once every chat has emitted. Without chats, a single empty map is emitted,
+ * because combining no flows would emit nothing.
+ */
+private fun <T : Any> observePerChat(
+    chatIds: Collection<Long>,
+    observe: (Long) -> Flow<T?>,
+): Flow<Map<Long, T>> {
+    val distinctChatIds = chatIds.distinct()
+    if (distinctChatIds.isEmpty()) return flowOf(emptyMap())
+    val entryFlows = distinctChatIds.map { chatId ->
+        observe(chatId).map { value -> chatId to value }
+    }
+    return combine(entryFlows) { entries ->
+        buildMap<Long, T> {
+            for ((chatId, value) in entries) {
+                if (value != null) put(chatId, value)
+            }
+        }
+    }
+}
